Whoever creates an AdLoadCallback cannot learn how the ad and withdrawal flow ended. Ad load failure, ad display failure, a selection that no longer points at an item, a rejected withdrawal and a successful one all just send the dialog back to its host. The creator should optionally be told which of these happened, with the ad error, the withdraw error code and the item where they exist, and whether the success dialog could be shown. The host could then refresh or explain itself correctly. Creators that pass only the dialog must see no difference.

AdLoadCallback takes a WalletDialogFragment as its only constructor parameter and implements AdLoadListener. Everything it learns while the flow runs stays inside it. When a path ends, the creator sees at most the side effect of dialog.requestHostBack(), and that call takes no argument and looks the same for every ending.

The endings really are different. onAdFailed means that no ad was loaded. onAdError means that the ad was loaded but could not be shown, and it arrives with an ApiError that the present code ignores. The withdrawal can return a WithdrawErrorCode other than SUCCESS, and the code only reacts to it with a status log, the return to the host and a toast. The branch after the WalletManager call starts no withdrawal at all. Finally, there is success. A host that wants to refresh a balance only after a real withdrawal has nothing here to base that decision on.

Success itself has two forms. The existing comment says that activity is null once the dialog has been detached, and that no success dialog is shown then. requestHostBack() runs just before that point, so a detached dialog is a plausible state and not an exotic one. In that case the money has been withdrawn, but this class gives the user no confirmation. The creator is the party that could still show one, so it needs to know whether the success dialog was shown.

I add a second constructor parameter, onOutcome, which is a function that receives an Outcome and by default does nothing. Outcome is a sealed class nested in AdLoadCallback, with one subtype per ending. A sealed class fits better than an enum because the endings carry different data: AdShowFailed holds the ApiError, WithdrawFailed holds the error code and the item, and Withdrawn holds the item and the successDialogShown flag. With an enum, those values would have to travel as nullable extras, and the creator would have to know which of them are set for which constant. Nesting the type also keeps a general word such as Outcome from clashing with another name in the NorsaLin package.

One alternative is to pass a reason to dialog.requestHostBack(). That would change a method of the dialog, which probably has other callers, and on success it would run before the code knows whether the success dialog is shown. Another is to post the result through the event bus that the success branch already uses. Those posts are keyed by class name and reach every subscriber, while this result concerns only the party that created the callback. A direct function is narrower and needs no registration.

The order inside each path matters. I call onOutcome last, after the return to the host, the toast, the success dialog and the event-bus posts. Nothing that happens today is then delayed or reordered, and if the supplied function throws, the existing work of that path is already done. The cost is that the dialog may already be closing when the function runs. The parameter's documentation says so and points the creator to the item carried by the outcome instead of the dialog's current selection.

To fill successDialogShown, I declare a local variable that starts as false and set it to true directly after successDialogFragment.show. That statement is reached only when there is a host activity, so the flag follows the same condition as the dialog itself. Testing dialog.activity again at the end of the branch would be shorter, but it would ask a second question at a later moment, and the answer could differ from the one that decided whether show was called.

Take a withdrawal that returns SUCCESS for an item with cash 150 while the scale is 100. If the dialog is still attached, the user sees 1.5 in the success dialog, both now and afterwards, and the creator now also receives Withdrawn with that item and successDialogShown set to true. If activity is null, the present code shows nothing and tells nobody. With the new lines the creator receives Withdrawn with the same item and successDialogShown set to false, so it can confirm the withdrawal in its own way.

Now take a failed load. Today onAdFailed logs, calls requestHostBack() and reports a toast, and the creator receives nothing. Afterwards the same three steps run in the same order, and then the creator receives AdLoadFailed. An ad that loads but fails to show produces AdShowFailed, whose error property is the same ApiError instance that was passed to onAdError.

Compatibility depends on the constructor. Kotlin code that writes AdLoadCallback(dialog) compiles as before because onOutcome has a default value. A default alone does not produce a one-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with @JvmOverloads, which keeps that signature. The overridden onAdLoaded and onAdFailed keep their signatures too, so whatever delivers the load result is unaffected.

There is one ending that I leave without an outcome: the ad is closed, but it neither reports its parameters nor signals an error. From the listener alone I cannot tell whether closing comes before or after the report, and treating it as an ending could announce an abandoned flow shortly before a successful withdrawal. The documentation states this gap openly. For the same reason I do not promise exactly one outcome per instance. Each path that ends reports once, and if the ad signals an error and also reports its parameters, both results reach the creator.

I add no thread handling. onOutcome runs on whatever thread delivers the underlying callback. That is probably the main thread, since the same code shows toasts and a dialog fragment, but how WalletManager delivers its result still has to be checked before a host touches views from this function.

A test should pass a function that collects outcomes into a list and drive each path once. It should check the subtype, check that the error, code and item are the instances that were delivered, and check that requestHostBack() has already been called when the outcome arrives. The success path needs two cases, one with an activity and one without, which differ in successDialogShown. One more case should build the callback with only the dialog and confirm that every path still completes.

@@ -25,7 +25,51 @@
 import app.util.NumberUtils
 import app.adapters.AppConfigManager
 
-class AdLoadCallback(private val dialog: WalletDialogFragment) : AdLoadListener {
+/**
+ * @param dialog the wallet dialog that hosts the ad and owns the selected item.
+ * @param onOutcome receives the [Outcome] of each path that ends the flow. It is called last, after
+ *   dialog.requestHostBack and after any toast, success dialog or event of that path. The dialog
+ *   may already be closing by then, so use the item carried by the outcome and not the dialog's
+ *   current selection. An ad that is closed without an error and without reporting its parameters
+ *   produces no outcome.
+ */
+class AdLoadCallback @JvmOverloads constructor(
+    private val dialog: WalletDialogFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : AdLoadListener {
+
+    /**
+     * The ways in which the ad and withdrawal flow can end.
+     */
+    sealed class Outcome {
+
+        /** No ad could be loaded, so nothing was shown and no withdrawal was started. */
+        object AdLoadFailed : Outcome()
+
+        /** The ad was loaded, but it signalled [error] instead of being shown properly. */
+        class AdShowFailed(val error: ApiError) : Outcome()
+
+        /**
+         * The ad reported its parameters, but the selected position was past the end of the
+         * adapter's items, so no withdrawal was started.
+         */
+        object SelectionOutOfRange : Outcome()
+
+        /** The withdrawal of [item] was attempted and ended with [errorCode]. */
+        class WithdrawFailed(
+            val errorCode: WithdrawErrorCode,
+            val item: WithdrawItem
+        ) : Outcome()
+
+        /**
+         * The withdrawal of [item] succeeded. [successDialogShown] is false when the wallet dialog
+         * no longer had an activity, in which case the user has seen no confirmation yet.
+         */
+        class Withdrawn(
+            val item: WithdrawItem,
+            val successDialogShown: Boolean
+        ) : Outcome()
+    }
 
     override fun onAdLoaded(adFlyweight: AdFlyweight) {
         EventTracker.logAdLoaded(StringDecoder.decode("", ""))
@@ -38,6 +82,7 @@
             override fun onAdError(adError: ApiError) {
                 dialog.requestHostBack()
                 ToastUtils.report("", "", ToastStyle.DEFAULT)
+                onOutcome(Outcome.AdShowFailed(adError))
             }
 
             override fun onAdClicked() {
@@ -76,6 +121,9 @@
                                 EventTracker.logStatus(StringDecoder.decode("", ""))
                                 if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
                                     dialog.requestHostBack()
+                                    // Reported with the outcome, so that the creator can confirm
+                                    // the withdrawal itself when no dialog could be shown.
+                                    var successDialogShown = false
                                     // activity is null once the dialog has been detached, and then
                                     // no success dialog is shown. The amount is cash divided by
                                     // rewardSystem.scale with one decimal, so cash 150 with scale
@@ -90,6 +138,7 @@
                                             hostActivity.supportFragmentManager,
                                             StringDecoder.decode("", "")
                                         )
+                                        successDialogShown = true
                                     }
 
                                     // This reads the adapter's current selection again at callback
@@ -105,12 +154,18 @@
                                         val placeholder = Placeholder()
                                         eventBus.post(Placeholder::class.java.name, placeholder, 0L)
                                     }
+                                    onOutcome(
+                                        Outcome.Withdrawn(withdrawItemData, successDialogShown)
+                                    )
                                 } else {
                                     EventTracker.logStatus(StringDecoder.decode("", ""))
                                     // A failed withdrawal closes back to the host before the
                                     // toast, the same order as the other error paths.
                                     dialog.requestHostBack()
                                     ToastUtils.report("", "", ToastStyle.DEFAULT)
+                                    onOutcome(
+                                        Outcome.WithdrawFailed(withdrawErrorCode, withdrawItemData)
+                                    )
                                 }
                             }
                         })
@@ -118,6 +173,7 @@
                     EventTracker.logStatus(StringDecoder.decode("", ""))
                     dialog.requestHostBack()
                     ToastUtils.report("", "", ToastStyle.DEFAULT)
+                    onOutcome(Outcome.SelectionOutOfRange)
                 }
             }
         })
@@ -131,5 +187,6 @@
         EventTracker.logAdLoaded(StringDecoder.decode("", ""))
         dialog.requestHostBack()
         ToastUtils.report("", "", ToastStyle.DEFAULT)
+        onOutcome(Outcome.AdLoadFailed)
     }
 }
